Camera photos often come back sideways from the downscaled bitmap loader. Many cameras save the pixels in the sensor's orientation and only record in metadata how the picture should be turned. The loader ignores that record, so portrait shots show up lying on their side. It also picks the downscale factor from the unturned size, which gives the wrong factor for those shots. The loader should return pictures upright for both media-store content Uris and file Uris, with the target width and height meaning the size as displayed. Pictures whose orientation cannot be read should load exactly as they do now.

Today getPathBitmap opens the Uri twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From those it computes ww as the ceiling of w over width and hh as the ceiling of h over height. If either is above 1, the larger one becomes inSampleSize. The second pass decodes the pixels with that sample size, and the bitmap is returned as it is. Nothing in the method looks at how the picture is meant to be shown.

That is where the weakness lies. A JPEG from a phone camera is very often stored landscape, with an EXIF orientation tag saying it must be turned a quarter turn to display correctly. BitmapFactory does not apply that tag. The bitmap therefore keeps the stored orientation, and a portrait photo arrives on its side. The media store also records the same information, as degrees in its orientation column for each image. The current code never reads it either.

There is a second, quieter effect. Take a photo stored as 4000 by 3000 with a ROTATE_90 tag, and a caller asking for 1000 wide by 2000 high, which is a portrait target. Today ww is ceil(4000/1000) = 4 and hh is ceil(3000/2000) = 2, so inSampleSize is 4. The image is shrunk more than it needs to be and is still sideways. Once the sides are swapped to the upright size of 3000 by 4000, ww is ceil(3000/1000) = 3 and hh is ceil(4000/2000) = 2, so inSampleSize becomes 3. After decoding, the bitmap is turned by 90 degrees. So the orientation has to be known before the sample size is chosen, not only at the end.

My plan is a small reader that gives the clockwise turn in degrees, always one of 0, 90, 180 or 270. For a content Uri it queries the Uri for MediaStore.Images.Media.ORIENTATION, the same kind of single-column query that listAlldir already runs against the media store. For a file Uri, or a Uri with no scheme at all, it takes getPath and opens android.media.ExifInterface on that path. It then maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Any other scheme gives 0.

I considered reading EXIF from the stream that is already open, but the InputStream constructor of ExifInterface only exists on newer platform levels. The string-path constructor works everywhere, and the media store column covers content Uris without needing a path. The file list is built from the _data paths in listAlldir, so I expect many callers turn those paths into file Uris. That is probably the common case, and it is why the EXIF path matters and not only the media store lookup.

Why not just rotate at the end and leave the sample size alone? Because the target width and height describe a box on screen. Comparing a landscape stored width against a portrait target width is the wrong comparison, and the example above shows it shrinks the image more than needed. Swapping w and h right after the bounds pass keeps all the existing arithmetic untouched: the ceilings, the "larger wins" rule and the condition that only sets a sample size above 1. Only its inputs change to the upright size. For 0 and 180 degrees the swap does not happen, so the numbers are exactly what they are today.

The turn itself happens in a helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the decoded source is recycled so two full bitmaps are not kept alive. A rotation of 0 returns the source untouched. That means pictures without orientation data, or with unreadable data, come back as the very same object the decoder produced, exactly as now.

The decode can return null, for example when the stream is not an image. In that case the bounds pass leaves outWidth and outHeight at -1, and the existing code already handles that by never setting a sample size. The rotate helper has to pass a null bitmap straight through. Otherwise a caller that today gets null would get a NullPointerException instead.

Error handling stays quiet, in the same spirit as closeQuietly. A content provider that is not the media store may not know the orientation column and may throw when asked for it, so that query is wrapped and any runtime failure counts as 0. A null cursor, an empty cursor or a null value also counts as 0. The cursor is closed in a finally block. On the EXIF side, an IOException from opening the file counts as 0, so a missing or unreadable file fails earlier in the first openInputStream with the FileNotFoundException the method already declares, not in the new code.

The media store value is taken modulo 360 and folded into range. Anything that is not a clean quarter turn becomes 0, so the swap and the Matrix only ever see the four values I reason about. Mirrored EXIF orientations (the flip, transpose and transverse tags) fall through to 0 and stay as they are. I leave them out on purpose: the media store column cannot express them anyway, and they are rare in camera output. This is stated in a comment so nobody mistakes it for an oversight.

Little else has to change. The imports gain android.graphics.Matrix and android.media.ExifInterface, and ContentResolver is already imported for its scheme constants. The return inside the second try block becomes an assignment, so the rotation runs after the stream is closed. The file's header comment describes the two-pass decode and gets a sentence saying both the sample size and the result now follow the stored orientation. The method's javadoc says the result is upright and that width and height mean the displayed size. The signature, the exception it declares and the behaviour for unrotated pictures stay as they are. LocalImgFileList and the code that builds the folder list are not touched, so the folder list the album screen builds is unaffected.

A second example checks the simple case. A 1200 by 1600 picture with no orientation tag, requested at 600 by 800, gives rotation 0, no swap, ww = ceil(1200/600) = 2, hh = ceil(1600/800) = 2, and inSampleSize 2. That is the same as now, and the returned object is the decoder's own bitmap. A picture tagged ROTATE_180 at the same size also keeps inSampleSize 2, but comes back turned half way round.

A test should pin down several things. A file Uri to a JPEG tagged ROTATE_90 must come back with width and height swapped relative to the stored pixels, and with the sample size computed from the upright size as in the 4000 by 3000 example. A content Uri whose media store orientation is 270 must be turned as well. An untagged picture must return the decoder's bitmap with the same dimensions as before. A Uri that does not decode must still return null. And a provider that rejects the orientation column must still load the picture, just unrotated.

@@ -4,7 +4,9 @@
  * paths whose extension matches. LocalImgFileList uses getfileinfo to get each path's folder name
  * and builds one FileTraversal per distinct name, moving camera and sync_photos to the front. It
  * then fills each group with Picture entries. getPathBitmap opens the image twice: the first pass
- * reads only its size, the second decodes it with a sample size computed from that size.
+ * reads only its size, the second decodes it with a sample size computed from that size. Both
+ * the sample size and the result follow the picture's stored orientation (media store column for
+ * content Uris, EXIF tag for file paths), so the bitmap comes back upright.
  */
 package com.calsavex.funmily.activity.photoalbum.choosepictures;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -148,6 +152,9 @@
     /**
      * 目的：为了压缩图片资源,按这个倍率对图片进行压缩
      * 
+     * The result is turned upright according to the stored orientation, and width and height
+     * are the target size of the picture as displayed, not as stored.
+     * 
      * @param fileAddress 图片的Uri
      * @param width 目标宽度
      * @param height 目标高度
@@ -165,8 +172,16 @@
             closeQuietly(boundsStream);
         }
 
+        int rotation = readRotation(fileAddress);
         int w = options.outWidth;
         int h = options.outHeight;
+        // A quarter turn swaps the sides, so the sample size is computed from the size the
+        // picture has once it is upright.
+        if (rotation == 90 || rotation == 270) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
         // 按目标尺寸计算缩放倍率
         int hh = (int) Math.ceil(h / (float) height);
         int ww = (int) Math.ceil(w / (float) width);
@@ -183,12 +198,106 @@
         // 下面一定要将其置false
         options.inJustDecodeBounds = false;
         InputStream in = MApplication.getInstance().getContentResolver().openInputStream(fileAddress);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } finally {
             closeQuietly(in);
         }
-
+        return rotateBitmap(decoded, rotation);
+
+    }
+
+    /**
+     * Returns how far, in degrees clockwise, the stored picture has to be turned to stand
+     * upright: 0, 90, 180 or 270. Content Uris are looked up in the media store's orientation
+     * column, file Uris and plain paths through their EXIF tag. Anything unreadable counts as 0.
+     */
+    private static int readRotation(Uri fileAddress) {
+        String scheme = fileAddress.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readRotationFromStore(fileAddress);
+        }
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readRotationFromExif(fileAddress.getPath());
+        }
+        return 0;
+    }
+
+    private static int readRotationFromStore(Uri fileAddress) {
+        String[] projection = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor;
+        try {
+            cursor = MApplication.getInstance().getContentResolver().query(fileAddress,
+                    projection, null, null, null);
+        } catch (RuntimeException e) {
+            // providers that do not know the column reject the query
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return normalizeRotation(cursor.getInt(0));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readRotationFromExif(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // mirrored and unknown tags are left as they are
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d == 90 || d == 180 || d == 270) {
+            return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded bitmap clockwise by rotation degrees. A null bitmap or a rotation of 0
+     * is returned unchanged; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
